When an operator empties marks and saves, the confirmation and the audit entry give only a subject count, so an erased mark looks the same as an entered one. Both should name the subjects whose marks were cleared. Saves that clear nothing should read as they do now.

When a field has been emptied, the write loop calls `clearMark` and then increments `saved`, the same counter that feeds the audit metadata and the confirmation. By the time `auditRepository.record` runs, only a total is left. If three subjects change and Physics is one that was emptied, the metadata ends in "3 subjects" and the message is "Marks saved (3 subject(s))". Nobody reading the audit entry later can tell that a mark was removed, or which one. If Physics is the only change, the message is "Marks saved (1 subject(s))", although nothing was stored.

I will collect the name of each cleared subject right after its `clearMark` call returns, and leave `saved` as the total of all writes. Splitting the total into two separate counters would change what the existing number means, and every check on `saved` would have to be revisited. A bare count of cleared subjects would be simpler, but it would still not say which mark is gone, and that is what an audit reader needs. The action stays "MARKS_ENTRY", because something else may filter on it; only the free-text metadata grows.

With the new lines, the three-subject save ends its metadata in "3 subjects, cleared: Physics" and posts "Marks saved (3 subject(s), cleared: Physics)". The Physics-only save posts "Marks cleared: Physics", and its metadata ends in "1 subjects, cleared: Physics". That wording is chosen when the number of cleared names equals `saved`. The comparison should not match with both at zero, because the "Nothing changed" return comes first. When nothing is cleared the suffix is empty, so both texts are the same as today. The screen shows `savedMessage` in a snackbar, so the new wording needs no work there.

The name comes from `subjects.value`, with "a subject" as the fallback if the id is not found, so a missing name never blocks the save. Tests should pin down a save that only stores, one that only clears and one that does both, checking the message and the metadata each time. A case with two cleared subjects should also check that both names appear, separated by a comma.

@@ -177,6 +177,8 @@
         saving = true
         viewModelScope.launch {
             var saved = 0
+            // Names of the subjects whose mark was removed. They are counted in saved as well.
+            val cleared = mutableListOf<String>()
             try {
                 changed.forEach { (sid, inp) ->
                     val orig = base[sid] ?: MarkInput()
@@ -187,6 +189,7 @@
                         // The operator emptied a mark: remove it rather than
                         // storing 0.
                         examModuleRepository.clearMark(studentId, examId, sid)
+                        cleared += subjects.value.find { it.id == sid }?.name ?: "a subject"
                         saved++
                         return@forEach
                     }
@@ -216,14 +219,21 @@
                 savedMessage.value = "Nothing changed"
                 return@launch
             }
-            // The free-text metadata carries exam, student and count.
+            // Removed marks are named, so that an erasure does not read like an ordinary entry.
+            val clearedNames = cleared.joinToString(", ")
+            val clearedNote = if (cleared.isEmpty()) "" else ", cleared: $clearedNames"
+            // The free-text metadata carries exam, student, count and any cleared subjects.
             auditRepository.record(
                 null,
                 actorName,
                 "MARKS_ENTRY",
-                "${examName.value} · ${student.value?.studentName ?: "-"} · $saved subjects"
+                "${examName.value} · ${student.value?.studentName ?: "-"} · $saved subjects$clearedNote"
             )
-            savedMessage.value = "Marks saved ($saved subject(s))"
+            savedMessage.value = if (cleared.size == saved) {
+                "Marks cleared: $clearedNames"
+            } else {
+                "Marks saved ($saved subject(s)$clearedNote)"
+            }
         }
     }
 
